A text pill's view can be reused for another pill as a list scrolls or refreshes, but binding only overwrites part of what the previous pill left behind. A pill that should take one column can stay stretched across the whole grid, and a pill with no click action can still run the previous pill's action when tapped. Binding should leave the cell matching only the current item: its width, its icon or lack of one, and its click behaviour. A pill without an action should not be clickable at all. Pills with an action and multi-column pills must behave as they do now.

The trouble is in how bind treats optional state. It writes the text every time, but the full-span flag, the start icon and the click listener are each written only inside a condition, and none of those conditions has another branch. On a freshly inflated view that is harmless, because the skipped case coincides with the view's initial state. On a view that has already shown another pill, skipping a write means keeping whatever that pill set.

The span flag is the clearest case. When variant is anything but 1, bind calls setFullSpan(true) on the root's staggered-grid layout params; when variant is 1 it does nothing, and the comment above says outright that the current flag is left as it is. Those params belong to the view, not to the item, so the flag outlives the item that set it. Nothing in bind ever sets it to false, so once a view has been widened it stays widened for every later pill bound to it.

The click handling has the same shape and a worse outcome. A non-null onClick installs a DelegatingClickListener on the card, while a null onClick leaves the card alone. A reused card therefore still holds the listener wrapping the earlier item's function, and a tap on a pill that is meant to be inert runs an action belonging to something no longer displayed in that cell. Stale width is ugly; a stale action is wrong behaviour.

Take one view bound twice. First it shows a pill with variant 2 and an action A, then it is reused for a pill with variant 1 and a null onClick. Under the present lines the first bind sets full span to true and installs A. The second changes the text and sets the chevron again, but the span flag remains true and a tap still calls A. With the new lines the second bind evaluates variant != 1 to false and passes that to setFullSpan, then sets the listener to null and makes the card non-clickable. In the opposite order, variant 1 with no action followed by variant 2 with A, both versions end with full span true and A installed, which is why the fault depends on the order in which pills reach a view.

I want bind to write each property unconditionally, with a value computed from the item. For the span, that means fetching the layout params whatever the variant is and passing the comparison itself to setFullSpan. The instanceof check stays, because the root may sit in a list that does not use a staggered grid, or have no layout params yet, and in either case there is no flag to touch. The meaning of variant does not change: every value other than 1 still widens the cell.

The icon needs more careful wording, because today it cannot actually go stale. The constructor always assigns the chevron to iconRes, so the null check always passes for items it builds. Still, the field is a nullable Integer and bind already allows for null, and that allowance has the same hole as the other two: a null would keep the previous drawable. Passing 0 for the start slot when there is no icon closes it, since 0 means no drawable there, just as it already does for the other three slots. The constructor comment talks about the null check skipping the icon, so it has to be reworded to match.

Clearing the click has one trap. View.setOnClickListener turns a non-clickable view into a clickable one even when the argument is null. Passing null alone would drop the old action but leave the card consuming touches, and probably showing press feedback and being announced as actionable by accessibility services. So in the no-action case setClickable(false) has to follow the null listener, not precede it. The branch with an action needs no counterpart, because installing a listener on a card that was made non-clickable makes it clickable again.

The alternative would be to clean up when a view is released instead of when it is bound. That splits one concern across two methods and relies on the release step always running before reuse, whereas a pill can also be bound again in place. Giving different pills different view types would avoid mixing some of them, but it would need a type for every combination. Writing the full state in bind is smaller and holds whatever the view went through before.

For existing callers very little should be visible. The refresh action builds its pill with a grid column count as variant and always supplies an action, so it keeps its full-width cell on multi-column grids and its working tap. With one column the flag becomes an explicit false, which should look no different, since a single column is already the full width. The one deliberate difference on a fresh view is that a pill without an action is non-clickable even if the layout declares the card clickable; I still have to check whether it does, but an inert pill should not pretend otherwise.

A test should bind two items to the same binding in sequence, because a single bind on a fresh view would not expose any of this. With staggered-grid layout params on the root, binding variant 2 with an action and then variant 1 without one should give isFullSpan false, no click listeners on the card and isClickable false, and performClick must not invoke the first function. The reverse order should give full span true and a click that reaches only the second function. A root with ordinary layout params should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item for a text pill with a leading icon and an optional click callback. The
- * constructor fixes the icon to a chevron drawable. bind sets the text and icon, may widen the
- * cell to full span, and hooks onClick to the card through a DelegatingClickListener that checks
- * the view is non-null.
+ * constructor fixes the icon to a chevron drawable. bind sets the text and icon, sets or clears
+ * full span, and hooks onClick to the card through a DelegatingClickListener that checks the view
+ * is non-null. Without onClick the card gets no listener and is not clickable. Every bind writes
+ * all of this, so a recycled view keeps nothing from the pill it showed before.
  */
 package app.infocard;
 
@@ -36,8 +37,8 @@
 
     public TextPillItem(String text, int variant, Function1 pillClickAction) {
         this.text = text;
-        // Always set here, so the null check in bind never skips the icon for items built by this
-        // constructor.
+        // Always set here, so items built by this constructor always show the icon; the case in
+        // bind that clears it is only for a null iconRes.
         this.iconRes = Integer.valueOf(R.drawable.chevron_down);
         this.variant = variant;
         this.onClick = pillClickAction;
@@ -50,29 +51,37 @@
 
     @Override
     public final void bind(ViewBinding viewBinding) {
+        // The view may have shown another pill before. Each property below is therefore written
+        // on every bind, including the cases where this item has no icon, no click action or no
+        // full span.
         ItemTextPillBinding pillBinding = (ItemTextPillBinding) viewBinding;
         Intrinsics.checkNotNullParameter(pillBinding, "viewBinding");
         TextView textView = pillBinding.text;
         // Any variant other than 1 makes the cell span the full staggered-grid width; variant 1
-        // leaves the current span flag as it is.
-        if (this.variant != 1) {
-            ViewGroup.LayoutParams layoutParams = pillBinding.root.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams gridParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
-            if (gridParams != null) {
-                gridParams.setFullSpan(true);
-            }
+        // takes a single column. The flag lives on the root's layout params and outlasts the item,
+        // so it is cleared as well as set.
+        ViewGroup.LayoutParams layoutParams = pillBinding.root.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams gridParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
+        if (gridParams != null) {
+            gridParams.setFullSpan(this.variant != 1);
         }
         textView.setText(this.text);
         Integer iconRes = this.iconRes;
-        if (iconRes != null) {
-            // The icon goes on the start edge, which is left or right depending on layout
-            // direction; the top, end and bottom slots get none (0).
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes.intValue(), 0, 0, 0);
-        }
+        // The icon goes on the start edge, which is left or right depending on layout direction;
+        // the top, end and bottom slots get none (0). Without an icon the start slot gets none
+        // too, which removes one left by an earlier pill.
+        int startIcon = iconRes != null ? iconRes.intValue() : 0;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
         Function1 pillClickAction = this.onClick;
         if (pillClickAction != null) {
             // Mode 1 checks the clicked view for null before passing it to onClick.
             pillBinding.card.setOnClickListener(new DelegatingClickListener(1, pillClickAction));
+        } else {
+            // Drop the listener of an earlier pill, or a tap would still run that pill's action.
+            pillBinding.card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            pillBinding.card.setClickable(false);
         }
     }
 
